The menu popup reports which of its four options was tapped, but afterwards it just stays open. Every caller has to remember to close it by hand. A caller that watches for the window closing also cannot tell a real choice from an outside tap or the back key.

I would like the caller to be able to ask the popup to close itself once an option is chosen, and to read back which option, if any, was chosen since the window was last shown. Existing callers must keep today's behaviour: the window stays open after a tap.

Today the popup is configured in `initView` and never shown by the constructor. The four text views each get a click listener that calls `listener.taichi_niaogong_fangfu_xuankuang` with a fixed index from 1 to 4. Nothing else happens on a tap. The window stays on screen until something dismisses it.

`initView` makes the window focusable and outside-touchable and gives it a non-null background. So an outside tap or the back key closes it, and nothing records why it closed. A caller that wants a one-shot menu has to call `dismiss()` from inside its own listener. A caller that hangs a dismiss listener on the window cannot tell "the user picked 3" from "the user tapped outside". That is a real gap in what this class is for, which is reporting a choice.

The wanted outcome has two parts that belong together. The first is an opt-in setting that makes the window close itself after a choice. The second is a way to read which option was chosen since the last show, where 0 means none. The second part makes the first useful: once the window closes itself, a dismiss listener is the natural place to react, and it needs to know whether a choice caused the close. Neither part needs any change to the listener interface. That interface lives elsewhere and other code probably implements it, so I leave it untouched.

The four lambdas all do the same thing apart from the index. I route them through one private method, `onOptionClicked(int index)`. It records the index in a new `selectedIndex` field, then calls the listener exactly as before. Only if the new `dismissOnSelect` flag is set and `isShowing()` is true does it call `dismiss()`.

The order is deliberate. The index is recorded first, so the listener itself can already read `getSelectedIndex()`. The dismiss comes last, so the listener runs while the window is still up, as it does today. A listener that dismisses the window itself leaves `isShowing()` false, so there is no second dismiss. A listener that throws leaves the window open.

The null-listener case stays as it is documented. A tap before `yiqu_yinhao_ganhen_quwan_gongxiu_zaofen_shanzhi` runs still throws NullPointerException from the listener call. The only difference is that `selectedIndex` has already been set by then. I mention that in the field comment rather than adding a guard, because the task is not about null handling.

The flag defaults to false. A caller that never touches it gets exactly today's behaviour: the listener gets the index and the window stays open. I expose the flag as a plain setter and getter, `setDismissOnSelect` and `isDismissOnSelect`.

I considered a constructor parameter for the flag. That would add an overload next to `(Context, int type)`, and the setting has nothing to do with layout. I also considered a one-shot "dismiss" call that listeners could make. That is what callers can already do with `dismiss()`, so it adds nothing. The setter is the smallest surface, and because it is read at tap time it can change while the window is showing.

The chosen index has to be cleared when the window is shown again. Otherwise a reused popup would report a choice from an earlier showing.

The constructor never shows the window, so the clearing has to happen wherever the caller shows it. I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. Each sets `selectedIndex` to 0 and then delegates to super. The one-argument `showAsDropDown` goes through the three-argument form in the framework. On newer platform levels the three-argument form goes through the four-argument one, so the clear can run twice, which is harmless.

I do not clear the index on dismiss. Clearing it there would race with the dismiss listener that is supposed to read it. Keeping the value until the next show means it is valid inside the dismiss callback and afterwards.

Besides the listener field comment, comments need mending in four places. The class header gains a sentence about the opt-in close and the read-back of the choice. The note beside the four `setOnClickListener` calls now says the index is remembered first and the window may close after the listener returns. The comment about no `showAtLocation` call following stays true, and I add that each later show clears the choice. The constructor javadoc says a new window does not close on a choice and has no chosen option.

Two examples, with type 1. Tapping tv2 today calls the listener with 2 and the window stays open. With the new lines and the default flag, the result is the same, and `getSelectedIndex()` returns 2. With `setDismissOnSelect(true)`, the listener gets 2, the window then dismisses itself, and a dismiss listener reading `getSelectedIndex()` sees 2. If instead the user taps outside the content, the window closes as before and `getSelectedIndex()` returns 0. Showing the same instance again after a choice of 3 resets the value to 0 before the window appears.

A test should pin down four things. The default flag leaves the window showing after a simulated click on tv1. With the flag on, a click on tv4 leaves `isShowing()` false and the index at 4. An outside dismissal keeps the index at 0. A second `showAtLocation` clears a previous choice. It should also check that a listener which dismisses the window itself does not cause an error from a second dismiss.

@@ -4,6 +4,10 @@
  * constructor decides which entries are visible. Unlike the other popups here, the constructor
  * only configures the window and never shows it, so the caller must display it and should register
  * the listener through yiqu_yinhao_ganhen_quwan_gongxiu_zaofen_shanzhi before the user can tap.
+ * By default a tap only reports its index and the window stays open; the caller can ask for the
+ * window to close itself once an option is chosen, and can read back which option was chosen
+ * since the window was last shown, for example from a dismiss listener, to tell a choice apart
+ * from an outside tap or the back key.
  * The four note strings are held only through their paired setter and getter methods and never
  * reach the views.
  */
@@ -37,9 +41,22 @@
     
     /**
      * Receives the option index; it is null until the setter runs, so a tap before that throws
-     * NullPointerException.
+     * NullPointerException. The chosen index is recorded before the call, and the window is
+     * left open when it throws.
      */
     WEQBourtreeWittyDognapListener listener;
+
+    /**
+     * When true, the window dismisses itself after the listener has received a chosen index.
+     * It starts false, so the window stays open after a tap unless the caller asks otherwise.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Index from 1 to 4 of the option chosen since the window was last shown, or 0 while no
+     * option has been chosen.
+     */
+    private int selectedIndex;
 
     private String note1;
     private String note2;
@@ -48,11 +65,33 @@
     
     /**
      * type picks the layout variant: 1 gives the full set of options, and any other value gives
-     * the reduced set.
+     * the reduced set. A new window does not close on a choice and has no chosen option.
      */
     public WEQSizerHibernateWindows(Context context, int type) {
         super(context);
         initView(context, type);
+    }
+
+    /**
+     * Each way of showing the window clears the option chosen during an earlier showing, so the
+     * chosen index always belongs to the current one.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        selectedIndex = 0;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        selectedIndex = 0;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        selectedIndex = 0;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
     
     void initView(Context context, int type){
@@ -72,6 +111,7 @@
         this.setOutsideTouchable(true);
     
         // No showAtLocation call follows, so the window stays hidden until the caller shows it.
+        // Each later showAtLocation or showAsDropDown call clears the chosen option first.
         this.setContentView(view);
         
         tv1 = view.findViewById(R.id.tv_1);
@@ -96,11 +136,12 @@
 
         // Each option reports a fixed index that matches its view number, whatever the type.
         // Tapping tv2, for example, always passes 2, and a hidden view simply never reports its
-        // index.
-        tv1.setOnClickListener(v -> listener.taichi_niaogong_fangfu_xuankuang(1));
-        tv2.setOnClickListener(v -> listener.taichi_niaogong_fangfu_xuankuang(2));
-        tv3.setOnClickListener(v -> listener.taichi_niaogong_fangfu_xuankuang(3));
-        tv4.setOnClickListener(v -> listener.taichi_niaogong_fangfu_xuankuang(4));
+        // index. The index is remembered before the listener runs, and when closing on a choice
+        // is enabled the window dismisses itself once the listener returns.
+        tv1.setOnClickListener(v -> onOptionClicked(1));
+        tv2.setOnClickListener(v -> onOptionClicked(2));
+        tv3.setOnClickListener(v -> onOptionClicked(3));
+        tv4.setOnClickListener(v -> onOptionClicked(4));
         
     }
 
@@ -111,6 +152,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether the window closes itself after an option is chosen. It may be changed at any
+     * time, including while the window is showing; the value in force at the moment of the tap
+     * applies.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Returns the index from 1 to 4 of the option chosen since the window was last shown, or 0 if
+     * none was chosen. Inside a dismiss listener a 0 means the window closed for another reason,
+     * such as an outside tap, the back key or a direct dismiss call.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Records the chosen index, hands it to the listener and then, if asked, closes the window.
+     * A listener that throws leaves the window open; one that dismisses it itself is not followed
+     * by a second dismiss.
+     */
+    private void onOptionClicked(int index) {
+        selectedIndex = index;
+        listener.taichi_niaogong_fangfu_xuankuang(index);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
     public String get_the_exemplum_emblaze_canescent() {
         return note1;
     }
